Adding an online map can get stuck or land on the wrong map. If the add confirmation never arrives, the adapter stays busy for good and every later tap only shows the "please wait" toast. A failed download keeps the row spinning for the full 10 seconds. A reply that arrives after the timeout still saves and adds the map the user was told had failed. Replies are matched to rows by position, so a list that changes meanwhile can mark or save the wrong map. Every add should end cleanly and affect only the map that was tapped.

Today an add runs in two phases. The click arms a 10-second timeout, sets isLoading, and records lastClickMid and removePositionAll. It then asks the download manager for the map's sport data and passes the row position. The MAPID_DOWNLOAD_SPORTDATA reply comes back with that position in arg1. The handler reads the row's fields through imageAndTexts.get(removePosition), saves the record, cancels the timeout and sends addMapData. The ADD_MAPDATA reply then adds imageAndTexts.get(msg.arg1).getMapid() to myMids, increments mapNum and clears isLoading.

Several holes follow from this. The timeout is removed right before addMapData is sent. After that, nothing but ADD_MAPDATA can clear isLoading. If that reply is lost, isLoading stays true, and every later tap on an add button ends in the loading_please_wait toast until the screen is rebuilt. A download that fails comes back with arg1 of -1, which the handler ignores on purpose. The row then spins for the whole 10 seconds before the runnable gives up.

The handler also never asks whether a reply still belongs to the pending add. Suppose the timeout fires at 10 seconds, shows please_inspect_internet and resets the state, and the download reply arrives at 12 seconds with arg1 of 1. The handler still saves the map in MapData_db and sends the add request. The user was told the add failed, yet the map is added anyway.

Finally, arg1 is only the position the row had at click time. If the list is refreshed or reordered while a request is in flight, which probably can happen in the activity, position 1 may now hold another map. The fields of the wrong map are then saved, and the wrong id is added to myMids.

I want every reply checked against the pending add, and the row looked up again by map id. For the download reply, removePositionAll and lastClickMid already describe the pending click, because both are set together with isLoading. The reply counts only when msg.arg1 equals removePositionAll. The row is then found by lastClickMid through a small loop over imageAndTexts that returns the current index, or -1 when the map is gone. I keep the name removePosition for the result. That way the long stretches of imageAndTexts.get(removePosition) in both branches keep working unchanged and now read the clicked map wherever it sits. After the timeout, removePositionAll is -1, so a late reply can never match and is dropped. If the map has vanished from the list, nothing happens and the armed timeout clears the state as it does now.

A failed download should reset at once. The timeout runnable already does the right reset: it clears isLoading, removePositionAll and lastClickMid, shows the network toast and rebinds the rows. So the failure path removes the posted callback and runs the runnable directly. I don't copy its body. A stale failure must not cancel a newer add, which is why the reset only happens while a download is pending, meaning isLoading is set and removePositionAll is not -1. A failure reply carries no position, so a stale one can still hit a newer pending download. I accept that gap, because both carry the same message.

The image-callback branch needs the same check. The image load can finish after the timeout. Its guard now also requires isLoading, a pending row, and lastClickMid equal to the map id captured when the reply was accepted. A late bitmap then no longer stores the map or sends the add request. The null-image path still only refreshes the list, as its existing comment says.

The second phase needs its own limit. Both branches end in the same five-step sequence that clears the row, cancels the timeout and calls addMapData. I move that sequence into one private helper. The helper re-arms the timeout instead of only cancelling it, and it records the map id and position of the outgoing request in two new fields. If ADD_MAPDATA never comes, the runnable now clears isLoading 10 seconds later and taps work again.

Matching the confirmation to a map is the awkward part. After the runnable fires, lastClickMid is 0, so the pending state no longer holds the mid. I keep the requested mid in its own field that the timeout does not touch, and the confirmation uses that id instead of reading the list at arg1. A confirmation that arrives after the timeout still marks its map as added. That is right, because the record is already in MapData_db and the click check would refuse a second attempt anyway. The confirmation only releases isLoading and cancels the timeout while its add is the pending one, which means isLoading is set and removePositionAll is -1. Otherwise a late confirmation would unlock a newer download that is in flight.

A confirmation whose arg1 differs from the recorded position is dropped. The old code caught the exception when arg1 was out of range, so such a reply never counted before either. The recorded mid is cleared once used, so a repeated reply is ignored. myMids is also checked with contains before mapNum is incremented, so the 15-map cap cannot be over-counted. One gap remains. Two requests at the same position, one late and one new, still cannot be told apart. That case is far rarer than the ones being closed.

I considered sending the map id through the manager instead of the position. But the manager's contract for that argument probably expects a row position, and I don't want to change what goes over the wire. I also considered rebuilding the bean in one shared method. That would rewrite the whole branch without fixing anything a user sees. The handler javadoc stays accurate. The comments on isLoading, lastClickMid and handlerTimeout need updates to mention the failed-download reset and the re-armed timeout.

For example, take mids 11, 12 and 13 with the user tapping row 1 (mid 12). Then the list is refreshed so that row 1 holds 13 when the download reply arrives with arg1 of 1. Today the handler saves mid 13's name and image under the downloaded data and adds 13 to myMids. Under the new lines arg1 still equals removePositionAll (1). The lookup finds mid 12 at its new position, say 2, so 12 is saved and the confirmation adds 12.

Second example: the download succeeds, addMapData goes out, and no reply ever comes. Today isLoading stays true indefinitely. Under the new lines the re-armed runnable fires 10 seconds later, clears isLoading, shows please_inspect_internet and rebinds the rows.

A test should pin these cases down:
- a download reply after the timeout leaves the database and myMids untouched;
- arg1 of -1 resets the state without waiting for the timeout;
- a lost ADD_MAPDATA frees the adapter after the timeout;
- a late ADD_MAPDATA still adds its id once;
- a reshuffled list saves and marks the tapped map.

@@ -63,13 +63,15 @@
 	Context context;
 	Toast toast = null;
 	/**
-	 * isLoading is set on an add click and cleared by the add-success message or by the timeout,
-	 * so only one add can be pending at a time.
+	 * isLoading is set on an add click and cleared by the add-success message or by the timeout
+	 * runnable, which also runs at once when the download fails, so only one add can be pending
+	 * at a time.
 	 */
 	private boolean isLoading = false,isCancel = false;
 	/**
 	 * The visible window is saved by onScroll and used when scrolling stops; lastClickMid is the
-	 * map id of the pending add, reset to -1 on success and to 0 on timeout.
+	 * map id of the pending add, reset to -1 once its download succeeds and to 0 on timeout or on
+	 * a failed download.
 	 */
 	private int mFirstVisibleItem, mVisibleItemCount,lastClickMid;
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -88,9 +90,15 @@
 	 */
 	private int removePositionAll = -1;
 	/**
-	 * Posts the timeout runnable 10 seconds after an add click; success removes it again.
+	 * Posts the timeout runnable 10 seconds after an add click and again when the add request goes
+	 * out, so each of the two replies has its own limit; the add confirmation removes it.
 	 */
 	private Handler handlerTimeout = new Handler();
+	/**
+	 * Map id and row position of the add request that went out last, kept past the timeout so a
+	 * late confirmation is still recorded; the map id is -1 when no request is outstanding.
+	 */
+	private int requestedAddMid = -1, requestedAddPosition = -1;
 	private ListView listView;
 	int[] colors = { R.color.competition_textcolor_green, R.color.competition_textcolor_red };
 	private SetupUtil setupUtil;
@@ -470,12 +478,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == FsMapOnlineDownLoadDataManager.MAPID_DOWNLOAD_SPORTDATA) {
-				// arg1 of -1 marks a failed download; nothing is reset here, so the timeout
-				// runnable clears the pending state.
-				if (msg.arg1 != -1) {
+				// arg1 of -1 marks a failed download, which resets a pending download at once
+				// instead of keeping the row busy until the timeout.
+				if (msg.arg1 == -1) {
+					if (isLoading && removePositionAll != -1) {
+						handlerTimeout.removeCallbacks(runnable);
+						runnable.run();
+					}
+					return;
+				}
+				// arg1 is the row position given at the click, so a reply for an older click or
+				// one arriving after the timeout is dropped; the row is then found again by the
+				// clicked map id, since the list may have changed while the download ran. When
+				// the map is gone, the timeout clears the pending state.
+				final int removeMid = lastClickMid;
+				final int removePosition = msg.arg1 == removePositionAll ? findPositionByMid(removeMid) : -1;
+				if (removePosition != -1) {
 					String data = (String) msg.obj;
-					// arg1 is the row position given at the click, used to read the row's fields.
-					int removePosition = msg.arg1;
 
 					IndoorMapDataBean indoorMapDataBean = new IndoorMapDataBean();
 					indoorMapDataBean.setMapData(data);
@@ -510,13 +529,9 @@
 						// repeated reply does not create duplicates.
 						if (!mapData_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()),imageAndTexts.get(removePosition).getMapid()))mapData_db.add(indoorMapDataBean);
 						
-						// Clears the pending row and cancels the timeout before the add request;
-						// isLoading stays true until ADD_MAPDATA arrives.
-						removePositionAll = -1;
-						lastClickMid = -1;
-						handlerTimeout.removeCallbacks(runnable);
-						int uid = Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid());
-						mapOnlineDownLoadDataManager.addMapData(context, handler, imageAndTexts.get(removePosition).getMapid(),removePosition, uid, NewUtitity.appkey);
+						// Clears the pending row and sends the add request with a fresh timeout;
+						// isLoading stays true until ADD_MAPDATA arrives or the timeout fires.
+						requestAdd(removePosition);
 					} else {
 						indoorMapDataBean.setHot(imageAndTexts.get(removePosition).getHot());
 						indoorMapDataBean.setImageUrl(imageAndTexts.get(removePosition).getImage());
@@ -535,7 +550,9 @@
 								new ImageCallback() {
 									@Override
 									public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-										if (!isCancel) {
+										// A bitmap that arrives after the timeout gave up on this add is
+										// not used to store or add the map.
+										if (!isCancel && isLoading && removePositionAll != -1 && lastClickMid == removeMid) {
 											if (imageDrawable != null) {
 												if (!hashMap.containsKey(imageUrl.replaceAll("[^\\w]", ""))) {
 													hashMap.put(imageUrl.replaceAll("[^\\w]", ""), "");
@@ -545,11 +562,7 @@
 												if (!mapData_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()),imageAndTexts.get(removePosition).getMapid())) {
 													mapData_db.add(indoorMapDataBean);
 												}
-												removePositionAll = -1;
-												lastClickMid = -1;
-												handlerTimeout.removeCallbacks(runnable);
-												int uid = Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid());
-												mapOnlineDownLoadDataManager.addMapData(context, handler, imageAndTexts.get(removePosition).getMapid(),removePosition, uid, NewUtitity.appkey);
+												requestAdd(removePosition);
 											} else {
 												try {
 													notifyDataSetChanged();
@@ -562,16 +575,32 @@
 					}
 				}
 			} else if (msg.what == FsMapOnlineDownLoadDataManager.ADD_MAPDATA) {
-				// arg1 is the row position; adding its map id to myMids and incrementing mapNum
-				// makes the row show "added" and counts toward the 15-map cap.
+				// The confirmed map is the one whose add request went out last, taken by its map
+				// id rather than by arg1, so a list that changed meanwhile cannot mark another
+				// row; a reply that does not echo that request's position is dropped.
+				if (requestedAddMid == -1 || msg.arg1 != requestedAddPosition) {
+					return;
+				}
+				int addedMid = requestedAddMid;
+				requestedAddMid = -1;
 				try {
-					notifyDataSetChanged();
-					isLoading = false;
+					// Only the add that is still pending releases the pending state; after the
+					// timeout has fired, the confirmation still marks the map as added.
+					if (isLoading && removePositionAll == -1) {
+						handlerTimeout.removeCallbacks(runnable);
+						isLoading = false;
+					}
 					// Lets the next scroll reload the visible images after the rebind.
 					isFirstEnter = true;
 					
-					SportMapOnlineActivity.myMids.add(imageAndTexts.get(msg.arg1).getMapid());
-					SportMapOnlineActivity.mapNum++;
+					// Adding the map id to myMids and incrementing mapNum makes the row show
+					// "added" and counts toward the 15-map cap; a map already there is not
+					// counted again.
+					if (!SportMapOnlineActivity.myMids.contains(addedMid)) {
+						SportMapOnlineActivity.myMids.add(addedMid);
+						SportMapOnlineActivity.mapNum++;
+					}
+					notifyDataSetChanged();
 					showTextToast(context.getResources().getString(R.string.maponline_add_success));
 				} catch (Exception e) {
 				}
@@ -592,4 +621,33 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Sends the add request for the row at position once its record is stored, remembering which
+	 * map it is for and re-arming the timeout so that a lost confirmation cannot leave the add
+	 * pending forever.
+	 */
+	private void requestAdd(int position) {
+		removePositionAll = -1;
+		lastClickMid = -1;
+		requestedAddMid = imageAndTexts.get(position).getMapid();
+		requestedAddPosition = position;
+		handlerTimeout.removeCallbacks(runnable);
+		handlerTimeout.postDelayed(runnable, 10000);
+		int uid = Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid());
+		mapOnlineDownLoadDataManager.addMapData(context, handler, requestedAddMid, position, uid, NewUtitity.appkey);
+	}
+
+	/**
+	 * Returns the current row position of the map with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findPositionByMid(int mid) {
+		for (int i = 0; i < imageAndTexts.size(); i++) {
+			if (imageAndTexts.get(i).getMapid() == mid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
